Back on the shop search screen throws away the user's place. The back control in the search box closes the screen from whichever panel is showing, so someone who searches "coffee" and then "tea" cannot return to "coffee". A screen the system recreates also drops its submitted search.

Both the system Back button and the box's control should step through up to ten earlier searches, each keyword once. From the suggestions they should return to the latest search. They should leave from the history panel, or when no search remains. A recreated screen should run its last displayed search again and keep the earlier ones.

The screen is really a small flow with three steps, history, prompts and results, but nothing in it knows which step the user is on. onText, onSearch and onclearEdit each set the visibility of the three layouts by hand, and the only record of the current step is the visibility of those views. The only record of what was searched is the keywords field, which onSearch overwrites every time.

That is why Back is so blunt. The box's control ends in onBack, which calls finish() without asking anything. The system Back button probably does the same through the default activity behaviour. Take a user who submits "coffee" and then "tea". After the second submission keywords is "tea", "coffee" is gone from memory, and Back closes the screen. To see the first results again the user has to reopen the screen and find the entry in the history.

Recreation has the same cause. When the system rebuilds the activity after a configuration change or after reclaiming the process, keywords starts again from its initial value and the submitted search is lost. The two gaps belong together, because both come from the screen never holding its own position as data. Once that position exists, saving it takes little extra.

So I want two pieces of state: the panel on show, and an ordered trail of submitted keywords. The panel becomes a private enum, and a single showPanel method sets the field and all three visibilities. The callbacks then name the panel they want, and the field cannot drift from the views. I also call showPanel for the history panel in initView, so that the field is right from the start. The layout probably opens that way already, since the history list is the first thing requested.

The trail needs a rule for repeats. A plain chronological list would turn "coffee", "tea", "coffee" into three steps and show the same results twice on the way out. I prefer to move a repeated keyword to the end, which gives "tea", "coffee". Back then goes to "tea" and the next Back leaves. The same rule makes recording harmless when the keyword is already last, and that matters for how stepping back works.

Stepping back needs the box, the panel and the results to agree. One option is to show the result layout again and call the presenter directly, but the box would still read "tea" above results for "coffee". The file already has a call that handles all three: picking a suggestion or a history entry goes through homePageSearch.searchKeyword, which ends in onSearch. I use that for Back as well. Before the call I take the current keyword off the trail, so the target is already last, and recording it again in onSearch changes nothing. No special flag is needed to tell a step back from a new search.

The cost of that choice is a fresh request. Returning to "coffee" asks for page 1 again, so further pages and the scroll position are not kept, and the keyword is probably stored in the history once more, just as when a history entry is tapped. Keeping a separate result list per keyword would avoid this, but it would mean owning paging state that belongs to the presenter and its base class. A correct first page under a matching box seems the better trade.

Each panel gets its own answer to Back. On results, the target is the latest trail entry that differs from keywords. On prompts, the user has started typing something new over an older search, so the target is simply the latest entry. With no target, Back leaves as it does now. On the history panel it always leaves, even when the trail has entries, because that is the screen's starting point and it gives a user with a long trail a short way out: clear the box, then press Back. Clearing does not empty the trail, since clearing the box is a normal way to begin the next search.

With the example, the trail after two searches is "coffee", "tea". Back on the results finds "coffee", drops "tea", runs "coffee" and keeps the screen open, where today onBack would finish it. A second Back finds nothing other than "coffee" and the screen closes. If the user instead types "te" after searching "coffee", Back from the prompts runs "coffee" again instead of closing.

The trail is only changed once a target is known. If stepBack removed the current keyword first and then found nothing to return to, any base class behaviour that kept the screen open would leave results on show with no matching entry. Empty keywords are not recorded at all, because sending an empty string back through the box may behave like a clear. If an empty search ever does get through, Back from it still reaches the latest real one, since removing an empty string from the trail does nothing.

I cap the trail at ten. An eleventh distinct keyword pushes out the first. That keeps the saved bundle small and keeps Back from turning into a very long walk, and ten is more searches than a user is likely to retrace. The limit lives with the trail itself, so recording and restoring both obey it.

For recreation, the timing matters more than the data. The box may restore its own text during super.onRestoreInstanceState, and that would fire onText and bring up the prompts. I therefore restore after the super call, so the screen has the last word. If results were on show, the saved keyword goes through searchKeyword and fills the box, the panel and the list together. If history was on show, I put that panel back explicitly.

If prompts were on show, I leave the panel to the box. When the box brings its text back, onText opens the prompts and requests them as usual. When it does not, showing suggestions above an empty box would be misleading. The trail is restored in every case, so Back has its earlier searches again. Only the panel, the keyword and the trail are saved, not the results, so a resumed search starts at page 1.

Tests should pin down the trail first: order, a repeated keyword moving to the end, the eleventh entry dropping the first, and empty keywords being ignored. On the screen itself, "coffee", "tea", Back should leave the box and the results on "coffee", with the next Back closing. The other cases are Back from the prompts with and without an earlier search, Back from the history panel after clearing, and the same answers from the system button and the box's control. A recreation test with results on show should end on the result panel with the same keyword and a working trail.

@@ -5,6 +5,10 @@
  * Clearing the box returns to the history panel. The results list uses a refresh-load layout:
  * pull-to-refresh asks for page 1, and scrolling to load more asks for the presenter's current
  * page. Tapping a result opens store or goods details.
+ *
+ * Back returns to the search before the current one, or from the prompts to the latest search. It
+ * leaves the screen from the history panel or when there is no search to return to. The panel and
+ * the searches are kept in the instance state, so a recreated screen runs its last search again.
  */
 package com.teldero.main.ui.shop;
 
@@ -37,6 +41,7 @@
 import com.teldero.main.view.TelderoHomePageSearchRecord;
 import com.teldero.main.view.samecity.TelderoSameCitySearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelderoShopSearchActivity extends TelderoBaseActivity implements TelderoBaseSimpleListPresenter.Listener, SwipeRefreshLayout.OnRefreshListener, TelderoRefreshLoadLayout.OnLoadListener, TelderoRefreshLoadLayout.OnLoadFailedListener {
@@ -64,11 +69,72 @@
      */
     private String searchType = "0";
 
+    private static final String STATE_PANEL = "shop_search_panel";
+    private static final String STATE_KEYWORDS = "shop_search_keywords";
+    private static final String STATE_TRAIL = "shop_search_trail";
+
+    /**
+     * The panels of this screen, of which exactly one is visible at a time.
+     */
+    private enum Panel {
+        /**
+         * Search history, where the screen starts and where clearing the box returns to.
+         */
+        RECORD,
+        /**
+         * Live suggestions for the text being typed.
+         */
+        PROMPT,
+        /**
+         * Paged results of the last submitted keyword.
+         */
+        RESULT
+    }
+
+    /**
+     * The panel on show; changed only by showPanel, so it always matches the visible layout.
+     */
+    private Panel currentPanel;
+    /**
+     * Keywords submitted on this screen, which Back steps through.
+     */
+    private final SearchTrail searchTrail = new SearchTrail();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_shop_search_activity);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, currentPanel.name());
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putStringArrayList(STATE_TRAIL, searchTrail.toList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box may restore its own text here and report it through onText, which opens
+        // the prompt panel. The saved panel is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchTrail.restore(savedInstanceState.getStringArrayList(STATE_TRAIL));
+        restorePanel(savedInstanceState.getString(STATE_PANEL), savedInstanceState.getString(STATE_KEYWORDS));
+    }
+
+    /**
+     * Brings back the panel that was on show before the screen was recreated. The prompt panel is
+     * left to the search box, because suggestions only make sense if its text came back too.
+     */
+    private void restorePanel(String panelName, String savedKeywords) {
+        if(Panel.RESULT.name().equals(panelName) && !TelderoTools.isEmpty(savedKeywords)){
+            // Fills the box and loads the first page, as if the keyword had been submitted again.
+            homePageSearch.searchKeyword(savedKeywords);
+        }else if(Panel.RECORD.name().equals(panelName)){
+            showPanel(Panel.RECORD);
+        }
     }
 
     public static void startTelderoShopSearchActivity(Context context, String searchType){
@@ -92,6 +158,7 @@
         linearLayoutRecord = (LinearLayout) findViewById(R.id.linearLayoutRecord);
         linearLayoutPrompt = (LinearLayout) findViewById(R.id.linearLayoutPrompt);
         linearLayoutResult = (LinearLayout) findViewById(R.id.linearLayoutResult);
+        showPanel(Panel.RECORD);
 
         rcv_shop_search = (RecyclerView)findViewById(R.id.rcv_shop_search);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -133,6 +200,55 @@
         homePageSearchRecord.initRequest();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to an earlier search, if the current panel has one to return to.
+     *
+     * @return false when there is nothing to go back to and the screen should be left
+     */
+    private boolean stepBack() {
+        String target;
+        switch (currentPanel){
+            case RESULT:
+                target = searchTrail.lastExcept(keywords);
+                break;
+            case PROMPT:
+                // The typed text was never submitted, so the latest search is the previous step.
+                target = searchTrail.last();
+                break;
+            default:
+                // The history panel is the start of the screen, so Back always leaves from it.
+                target = null;
+                break;
+        }
+        if(target == null){
+            return false;
+        }
+        if(currentPanel == Panel.RESULT){
+            searchTrail.remove(keywords);
+        }
+        // Goes through the search box so that its text, the panel and the results all match. The
+        // target is already last in the trail, so submitting it again does not change the order.
+        homePageSearch.searchKeyword(target);
+        return true;
+    }
+
+    /**
+     * Shows one panel and hides the other two.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        linearLayoutRecord.setVisibility(panel == Panel.RECORD ? View.VISIBLE : View.GONE);
+        linearLayoutPrompt.setVisibility(panel == Panel.PROMPT ? View.VISIBLE : View.GONE);
+        linearLayoutResult.setVisibility(panel == Panel.RESULT ? View.VISIBLE : View.GONE);
+    }
+
     private class ListClickListener implements TelderoInterfaces.ListClickCallback{
 
         private View view;
@@ -184,16 +300,17 @@
 
         @Override
         public void onBack() {
-            TelderoShopSearchActivity.this.finish();
+            // Same steps as the system Back button.
+            if(!stepBack()){
+                TelderoShopSearchActivity.this.finish();
+            }
         }
 
         @Override
         public void onText(String text) {
-            linearLayoutRecord.setVisibility(View.GONE);
             // The prompt panel appears even for empty text, but a suggestion request is sent only
             // for non-empty text.
-            linearLayoutPrompt.setVisibility(View.VISIBLE);
-            linearLayoutResult.setVisibility(View.GONE);
+            showPanel(Panel.PROMPT);
             if(!TelderoTools.isEmpty(text)) {
                 homePageSearchPrompt.initRequest(TelderoParams.getCityreceptionGetHotkeywordsParams(text,searchType), text);
             }
@@ -202,18 +319,16 @@
         @Override
         public void onSearch(String text) {
             keywords = text;
-            linearLayoutRecord.setVisibility(View.GONE);
-            linearLayoutPrompt.setVisibility(View.GONE);
-            linearLayoutResult.setVisibility(View.VISIBLE);
+            searchTrail.record(text);
+            showPanel(Panel.RESULT);
             // true resets paging to page 1, so a new keyword always starts from the first page.
             presenter.getVideoList(true, keywords);
         }
 
         @Override
         public void onclearEdit() {
-            linearLayoutRecord.setVisibility(View.VISIBLE);
-            linearLayoutPrompt.setVisibility(View.GONE);
-            linearLayoutResult.setVisibility(View.GONE);
+            // The trail is kept, since clearing the box is a normal way to start the next search.
+            showPanel(Panel.RECORD);
             // Reloads history so entries added by the last search can appear, and empties the
             // prompts so old suggestions do not reappear.
             homePageSearchRecord.initRequest();
@@ -310,6 +425,71 @@
         return telderoSameCitySearchAdapter;
     }
 
+    /**
+     * The submitted keywords in the order Back retraces them, latest last. A keyword occurs only
+     * once, so Back never shows the same search twice.
+     */
+    private static class SearchTrail {
+
+        /**
+         * Number of searches remembered; beyond it the oldest one is dropped.
+         */
+        private static final int MAX_SIZE = 10;
+
+        private final ArrayList<String> trail = new ArrayList<String>();
+
+        /**
+         * Makes the keyword the latest one, moving it if it was searched before. Empty keywords
+         * are skipped, as there is no search to return to.
+         */
+        private void record(String keyword) {
+            if(TelderoTools.isEmpty(keyword)){
+                return;
+            }
+            trail.remove(keyword);
+            trail.add(keyword);
+            if(trail.size() > MAX_SIZE){
+                trail.remove(0);
+            }
+        }
+
+        private void remove(String keyword) {
+            trail.remove(keyword);
+        }
+
+        /**
+         * Returns the latest keyword, or null when nothing has been searched.
+         */
+        private String last() {
+            return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+        }
+
+        /**
+         * Returns the latest keyword that differs from the given one, or null when there is none.
+         */
+        private String lastExcept(String keyword) {
+            for(int i = trail.size() - 1; i >= 0; i--){
+                if(!trail.get(i).equals(keyword)){
+                    return trail.get(i);
+                }
+            }
+            return null;
+        }
+
+        private ArrayList<String> toList() {
+            return new ArrayList<String>(trail);
+        }
+
+        private void restore(List<String> saved) {
+            trail.clear();
+            if(saved != null){
+                for(String keyword : saved){
+                    record(keyword);
+                }
+            }
+        }
+    }
+
     public class ItemListClickListener implements TelderoInterfaces.SameCityShopClickCallback {
 
         @Override
